The grid can only show the sequence by growing it: the round-start step always appends a new random tile, reports the new length and then replays everything. There is no way to show the current sequence again without adding to it, for example after a wrong tap or when a player asks to see it once more. Kind 3 should replay the existing sequence with the same timing and then hand the turn back. It should not add a tile, report a new round, or start while a showing is already running.

Today the task's behaviour depends on its kind byte. Kind 0 plays the failure sound and flashes every tile. Kind 1 appends `random.nextInt(16)` to `sequence`, passes the new size to `onRound` and sets `mode` to `MemoryMode.SHOW`. It then computes a flash length, posts one `TileFlashTask` per entry and finally posts a kind 2 task, which switches to `MemoryMode.INPUT`, resets `step` and notifies `onYourTurn` and `onProgress`. Every other kind falls into that same input branch.

The gap is that showing the sequence is tied to growing it. The flash loop and the final hand-over sit inline in the kind 1 branch, right after the append and the `onRound` call. Nothing can reach them without those two side effects. A game that wants to give a player a second look, or repeat the pattern after the failure flash, would have to grow the sequence or rebuild the timing somewhere else. Rebuilding the timing means copying the formulas, and the copies could drift.

My plan is to move the showing part into one private static method, `scheduleShow`. It sets `SHOW`, computes the flash length, posts the flashes and posts the input task. Kind 1 keeps its append and `onRound` call and then calls this method. The order stays as it is: `onRound` still runs before `mode` becomes `SHOW`, and the flash and input delays come from the same expressions. A new kind 3 calls the same method without appending and without touching `onRound`, so the round counter the UI shows stays put.

I considered adding a boolean to the constructor that tells kind 1 to skip the append. But the class already chooses its behaviour by kind, and kind 1 already posts kind 2 by number. A further kind fits that scheme, and the constructor signature other code uses stays the same. To make the numbers readable I am adding public byte constants for the four kinds and using them in the switch labels and in the kind 2 post. The values are the same bytes as today, so existing `new TileTask(view, (byte) 1)` calls behave as before.

One behavioural difference needs saying. Kind 3 used to land in the default branch and hand the turn to the player at once. The only kind this class posts itself is 2, and the header describes 0, 1 and "any other". Probably nothing relies on 3 meaning input, but callers passing odd kinds still have to be checked. Kinds 2 and above other than 3 still reach the input branch, and the header comment will say so.

Edge cases for replay. If `sequence` is empty there is nothing to show. Running the schedule anyway would set `SHOW`, post zero flashes and hand over the turn after 650 ms, offering the player a turn with length 0. So kind 3 returns and leaves the grid alone. If `mode` is already `SHOW`, a replay would post a second set of flashes that interleave with the first, and two input hand-overs. So kind 3 also returns in that case. Kind 1 gets no such guard, because changing when a round may start is not part of this task.

During `INPUT`, a replay is allowed. It switches to `SHOW`, and the posted kind 2 resets `step` to 0 afterwards. That is the right result, because after a replay the player should start again from the first tile.

Worked example with the timing unchanged. In normal mode with three entries, the flash length is max(260, 560 − 54) = 506 ms and the step is 506 + 230 = 736. Kind 1 grows the sequence to three, reports 3 to `onRound`, flashes at 650, 1386 and 2122 ms and gives the turn back at 2858 ms. Kind 3 on that same three-entry sequence, sent during `INPUT`, reports nothing, leaves the size at 3 and produces exactly the same four delays. Today that kind 3 sets `INPUT` immediately and reports 0 of 3 to `onProgress`. In fast mode with ten entries, the length is max(170, 380 − 160) = 220, the step is 370, and the input hand-over comes at 370 × 10 + 650 = 4350 ms for both kinds.

Inside the new method I name the step `slot` and compute it once, instead of evaluating the `fast` ternary on every iteration and again at the end. The arithmetic is the same: `max` is a long, so `slot * i11 + 650` equals the old `(max + gap) * i11 + 650`. The `ListsKt.throwIndexOverflow` guard and the `Number` unboxing stay as they are. The explanatory comments about flash length and start times move with the code, still correct, and I add a short comment on kind 3 stating its two early returns.

Tests should pin down several things. Kind 1 still appends exactly one tile and calls `onRound` with the new size. Kind 3 leaves `sequence` unchanged, never calls `onRound`, posts one flash per entry at the same delays kind 1 would use for that length, and posts the input task at the same time. Kind 3 on an empty sequence, or while `mode` is `SHOW`, posts nothing and leaves `mode` unchanged. Kind 2 still resets `step` and reports 0 of the size to `onProgress`.

@@ -1,8 +1,8 @@
 /*
  * Timed steps of the memory-game grid, chosen by kind. Kind 0 plays the failure sound and flashes
- * every tile; kind 1 adds a random tile to the sequence and schedules its replay; any other kind
- * hands the turn to the player. Kind 1 ends by posting a kind 2 task after the last flash, so SHOW
- * mode is always followed by INPUT.
+ * every tile; kind 1 adds a random tile to the sequence and schedules its replay; kind 3 replays the
+ * sequence as it stands without adding a tile; any other kind hands the turn to the player. Kinds 1
+ * and 3 end by posting a kind 2 task after the last flash, so SHOW mode is always followed by INPUT.
  */
 package unnamed;
 
@@ -11,6 +11,11 @@
 public final class TileTask implements Runnable {
     public final byte kind;
     public final TileGridView2 view;
+
+    public static final byte KIND_FAIL = 0;
+    public static final byte KIND_NEXT_ROUND = 1;
+    public static final byte KIND_INPUT = 2;
+    public static final byte KIND_REPLAY = 3;
 
     public TileTask(TileGridView2 tileGridView2, byte b10) {
         this.kind = b10;
@@ -21,7 +26,7 @@
         byte b10 = this.kind;
         Object obj = this.view;
         switch (b10) {
-            case 0:
+            case KIND_FAIL:
                 TileGridView2 tileGridView2 = (TileGridView2) obj;
                 SoundManager soundManager = tileGridView2.sound;
                 if (soundManager != null) {
@@ -33,7 +38,7 @@
                 }
                 tileGridView2.flashAll();
                 return;
-            case 1:
+            case KIND_NEXT_ROUND:
                 TileGridView2 tileGridView22 = (TileGridView2) obj;
                 ArrayList arrayList = tileGridView22.sequence;
                 // Appends one of 16 tile indexes, then reports the new sequence length to onRound.
@@ -42,31 +47,16 @@
                 if (transformer != null) {
                     transformer.apply(Integer.valueOf(arrayList.size()));
                 }
-                tileGridView22.mode = MemoryMode.SHOW;
-                // Flash length shrinks as the sequence grows, down to a floor: normal is max(260,
-                // 560 − 18n) and fast is max(170, 380 − 16n). Example: normal mode with n = 3
-                // gives 506 ms.
-                long max = Math.max(tileGridView22.fast ? 170L : 260L, tileGridView22.fast ? 380 - (arrayList.size() << 4) : 560 - (arrayList.size() * 18));
-                int size = arrayList.size();
-                int position = 0;
-                int i11 = 0;
-                while (position < size) {
-                    Object next = arrayList.get(position);
-                    position++;
-                    int i12 = i11 + 1;
-                    if (i11 < 0) {
-                        ListsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    // Tile i flashes at 650 + i × (length + gap), where the gap is 230 normal or
-                    // 150 fast. For n = 3 in normal mode the step is 736, so flashes start at 650,
-                    // 1386 and 2122 ms.
-                    tileGridView22.postDelayed(new TileFlashTask(tileGridView22, ((Number) next).intValue(), max), (max + (tileGridView22.fast ? 150 : 230)) * i11 + 650);
-                    i11 = i12;
+                scheduleShow(tileGridView22);
+                return;
+            case KIND_REPLAY:
+                TileGridView2 tileGridView24 = (TileGridView2) obj;
+                // Replays the sequence as it stands: no tile is added and onRound is not called.
+                // An empty sequence or a showing already in progress leaves the grid untouched.
+                if (tileGridView24.sequence.isEmpty() || tileGridView24.mode == MemoryMode.SHOW) {
+                    return;
                 }
-                // Input begins one slot after the last flash: 650 + 3 × 736 = 2858 ms in the same
-                // example.
-                tileGridView22.postDelayed(new TileTask(tileGridView22, (byte) 2), ((max + (tileGridView22.fast ? 150 : 230)) * arrayList.size()) + 650);
+                scheduleShow(tileGridView24);
                 return;
             default:
                 TileGridView2 tileGridView23 = (TileGridView2) obj;
@@ -86,4 +76,34 @@
                 return;
         }
     }
+
+    private static void scheduleShow(TileGridView2 tileGridView2) {
+        ArrayList arrayList = tileGridView2.sequence;
+        tileGridView2.mode = MemoryMode.SHOW;
+        // Flash length shrinks as the sequence grows, down to a floor: normal is max(260,
+        // 560 − 18n) and fast is max(170, 380 − 16n). Example: normal mode with n = 3
+        // gives 506 ms.
+        long max = Math.max(tileGridView2.fast ? 170L : 260L, tileGridView2.fast ? 380 - (arrayList.size() << 4) : 560 - (arrayList.size() * 18));
+        long slot = max + (tileGridView2.fast ? 150 : 230);
+        int size = arrayList.size();
+        int position = 0;
+        int i11 = 0;
+        while (position < size) {
+            Object next = arrayList.get(position);
+            position++;
+            int i12 = i11 + 1;
+            if (i11 < 0) {
+                ListsKt.throwIndexOverflow();
+                throw null;
+            }
+            // Tile i flashes at 650 + i × (length + gap), where the gap is 230 normal or
+            // 150 fast. For n = 3 in normal mode the step is 736, so flashes start at 650,
+            // 1386 and 2122 ms.
+            tileGridView2.postDelayed(new TileFlashTask(tileGridView2, ((Number) next).intValue(), max), slot * i11 + 650);
+            i11 = i12;
+        }
+        // Input begins one slot after the last flash: 650 + 3 × 736 = 2858 ms in the same
+        // example.
+        tileGridView2.postDelayed(new TileTask(tileGridView2, KIND_INPUT), (slot * arrayList.size()) + 650);
+    }
 }
